The account-binding screen loses its place too easily. If the user opens the "bind existing account" or "create account" form and the activity is recreated, for example by rotating the device, the screen falls back to the chooser. The form they were filling in is hidden. Pressing Back from a form also leaves the "完成" button in the title bar, where tapping it does nothing. The screen should reopen on the panel the user was on. The title bar's right button should appear only while a form is showing. Which form is open should be tracked in one reliable place.

Today the screen has three panels: the chooser (bindTypeLayout), the login form for an existing account (oldAccountLayout) and the registration form (newAccountLayout). Which one is "current" is never stored anywhere. It is read back from the views' visibility each time. onRightClick checks whether either form layout is VISIBLE, submitBinding derives loginMode from oldAccountLayout's visibility, and onBackPressed checks both form layouts again. The two onClick branches each set all three visibilities by hand and call setRightTextWithVisibility(true, "完成").

That arrangement has two concrete gaps. The first is in onBackPressed. It hides both forms and shows the chooser, but it never touches the title bar's right button. The "完成" button that onClick turned on therefore stays visible over the chooser. The comment in onRightClick even admits this: it explains that the visibility check exists to ignore taps while the chooser is showing. The button is dead but still offered.

The second gap is recreation. View visibility is not part of the state Android saves for an activity. onCreate always runs initViews, which forces the chooser visible and both forms GONE, and then setupTexts, which calls setRightVisible(false). A user who tapped btn_bindAccount, typed an account name, and then rotated the phone comes back to the chooser. The EditTexts have ids, so their text is probably restored by the framework, but it sits in a hidden panel. The user has to pick the same option again to find it.

Here is a concrete case. The user taps btn_bindAccount, so oldAccountLayout is VISIBLE and the right button reads "完成", and then rotates. Under the present lines the new instance shows bindTypeLayout, both forms are GONE and the right button is hidden. Under the new lines the saved value for the login panel is read back in onCreate, and the login form is visible with "完成" on the right, exactly as before the rotation. In a second case the user opens the registration form and presses Back. Today the chooser appears but "完成" is still in the title bar. With the change the chooser appears and the right button is hidden.

I want one int field, currentPanel, holding one of three private constants for the chooser, the old-account panel and the new-account panel. I also want one private method, showPanel, that is the only place visibilities and the right button are set. showPanel records the panel and sets each layout VISIBLE or GONE by comparison with it. It then either hides the right button with setRightVisible(false) or shows it with setRightTextWithVisibility(true, "完成"). The onClick branches shrink to a single showPanel call each. onBackPressed becomes "if not on the chooser, show the chooser, otherwise super". onRightClick and submitBinding compare currentPanel instead of asking views.

I considered keeping the visibility checks and only saving and restoring the three visibilities. That would fix rotation but leave four places that must each agree on what the visibilities mean. It also leaves the right-button state as a separate thing to keep in sync. A single field with a single setter removes the possibility of a half-updated combination, such as two panels visible or a form shown without its button. Moving the panels into fragments would also survive recreation, but that is far more structure than a screen with three LinearLayouts warrants, and it would change the layout resource too.

To survive recreation, I override onSaveInstanceState and put currentPanel into the Bundle under a string key. onCreate reads it back with getInt and a default of the chooser when savedInstanceState is null or the key is missing. It then calls showPanel after initViews and setupTexts have run. The order matters. setupTexts must have finished first, because showPanel decides the right button last and must not be overridden by an earlier call. For the same reason the setRightVisible(false) call in setupTexts goes away, since showPanel(chooser) now does that on a fresh start. The initial visibility block in initViews is also replaced by a comment pointing at showPanel. Its current comment says onClick and onBackPressed toggle the panels, which would no longer be accurate.

showPanel treats any value other than the two form panels as the chooser. A restored Bundle should only ever hold one of the three constants. Still, if it somehow holds something else, the safe choice is the chooser with the button hidden, rather than a screen with nothing visible. This also means a fresh start and an unknown saved value end up in identical states.

submitBinding keeps its rules. loginMode is now currentPanel == the old-account panel, and the registration path is taken otherwise. onRightClick only calls submitBinding when the current panel is not the chooser, so submitBinding is reached only from one of the two forms. Inside, the action name ("loginnew" versus "reg"), the choice of input fields, the validation messages, the password transformation for login mode, and the empty vcode in login mode are all untouched. The request parameters the server sees do not change.

thirdPartyInfo is refilled on recreation by CommonUtils.getParamMap in initViews. That helper probably reads the launching intent's extras, which Android keeps across recreation, so nothing new needs saving for the third-party fields. The two launchers, the QQ dialog and the WeChat entry activity, still start the screen the same way through launchActivityWithParams. A fresh launch has no saved state, so they still land on the chooser.

The verification countdown is an edge case I am leaving as it is. onDestroy cancels verificationHelper, and the new instance has none until the user taps tv_getVerificationCode again. After a rotation on the registration panel, the code button is usable again and the user may request another code. That matches what happens today, and saving timer state is a separate concern from which panel is showing. The same goes for a request in flight during rotation. Its callback belongs to the old instance, and this change does not touch that.

onBackClick still calls super.onBackClick() and then onBackPressed(), so the title-bar back arrow gains the same behaviour as the hardware key. From a form it returns to the chooser and now also hides "完成". Whether super.onBackClick itself does more probably still has to be checked in BaseActivity, but that call is untouched.

The comments need care. The field comment explains that currentPanel changes only through showPanel. The onRightClick comment no longer has to justify a visibility check. The submitBinding comment says the current panel decides the mode. The onBackPressed comment notes that returning to the chooser also hides the right button.

A test should pin down four things. Tapping either form button shows exactly that form and a visible right button labelled "完成". Back from either form shows only the chooser with the right button hidden. Recreating the activity while on a form reopens that form with the button shown. A saved panel value outside the three known constants restores to the chooser. A Robolectric-style recreate of the activity after clicking btn_bindAccount, followed by asserting oldAccountLayout is VISIBLE, covers the main case directly.

@@ -41,6 +41,19 @@
 
 	private VerifyCodeTimer verificationHelper;
 
+	/** Panels the screen can show; exactly one of them is visible at any time. */
+	private static final int PANEL_CHOOSER = 0;
+	private static final int PANEL_BIND_OLD = 1;
+	private static final int PANEL_CREATE_NEW = 2;
+	/** Key under which the visible panel survives recreation of the activity. */
+	private static final String KEY_PANEL = "bind_panel";
+
+	/**
+	 * The panel currently shown. It changes only through showPanel, and onRightClick, submitBinding
+	 * and onBackPressed read it instead of asking the views for their visibility.
+	 */
+	private int currentPanel = PANEL_CHOOSER;
+
 	/**
 	 * Holds the third-party parameters; submitBinding adds username, pwd and vcode to this same
 	 * map and sends the whole map as the request parameters.
@@ -52,6 +65,16 @@
 		setContentView(R.layout.activity_other_login_bind_account);
 		initViews();
 		setupTexts();
+		// A recreated screen (rotation, process restore) reopens the panel the user was on; a fresh
+		// start shows the chooser. This runs last so it also decides the right button.
+		int panel = savedInstanceState == null ? PANEL_CHOOSER
+				: savedInstanceState.getInt(KEY_PANEL, PANEL_CHOOSER);
+		showPanel(panel);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, currentPanel);
 	}
 
 	private void initViews() {
@@ -78,11 +101,8 @@
 		bindAccountButton = (Button) findViewWithClick(R.id.btn_bindAccount, true);
 		findViewWithClick(R.id.tv_getVerificationCode, true);
 
-		// Only the chooser shows at first; onClick and onBackPressed toggle the three panels so
-		// that at most one is visible.
-		bindTypeLayout.setVisibility(View.VISIBLE);
-		oldAccountLayout.setVisibility(View.GONE);
-		newAccountLayout.setVisibility(View.GONE);
+		// Which of the three panels is visible is decided by showPanel, which onCreate calls once
+		// the views and texts are ready.
 	}
 
 	private void setupTexts() {
@@ -96,8 +116,25 @@
 			bindOldAccountHint.setText("请输入你的星途账号，绑定后你可以使用微信登录你的星途账号。");
 		}
 		setTitle2("绑定账号");
-		setRightVisible(false);
 		userNameView.setText(thirdPartyInfo.get("nickname"));
+	}
+
+	/**
+	 * Shows exactly one panel and records it in currentPanel. The title bar's right button is
+	 * offered only on the two form panels, so returning to the chooser hides it again. Any value
+	 * other than the two form panels, such as a damaged saved state, falls back to the chooser.
+	 */
+	private void showPanel(int panel) {
+		if (panel != PANEL_BIND_OLD && panel != PANEL_CREATE_NEW) panel = PANEL_CHOOSER;
+		currentPanel = panel;
+		bindTypeLayout.setVisibility(panel == PANEL_CHOOSER ? View.VISIBLE : View.GONE);
+		oldAccountLayout.setVisibility(panel == PANEL_BIND_OLD ? View.VISIBLE : View.GONE);
+		newAccountLayout.setVisibility(panel == PANEL_CREATE_NEW ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_CHOOSER) {
+			setRightVisible(false);
+		} else {
+			setRightTextWithVisibility(true, "完成");
+		}
 	}
 
 	@Override
@@ -105,16 +142,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_bindAccount:
-			oldAccountLayout.setVisibility(View.VISIBLE);
-			newAccountLayout.setVisibility(View.GONE);
-			bindTypeLayout.setVisibility(View.GONE);
-			setRightTextWithVisibility(true, "完成");
+			showPanel(PANEL_BIND_OLD);
 			break;
 		case R.id.btn_createAccountAndBind:
-			newAccountLayout.setVisibility(View.VISIBLE);
-			oldAccountLayout.setVisibility(View.GONE);
-			bindTypeLayout.setVisibility(View.GONE);
-			setRightTextWithVisibility(true, "完成");
+			showPanel(PANEL_CREATE_NEW);
 			break;
 		// The timer is created on the first tap and bound to the tapped button, so later taps
 		// reuse the same countdown; onDestroy cancels it.
@@ -134,18 +165,18 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
-		// The right button is shown only after a form panel opens, and this check ignores taps
-		// while the chooser is showing.
-		if (oldAccountLayout.getVisibility() == View.VISIBLE || newAccountLayout.getVisibility() == View.VISIBLE) {
+		// The right button is shown only on a form panel; this check also ignores a tap that
+		// arrives while the chooser is showing.
+		if (currentPanel != PANEL_CHOOSER) {
 			submitBinding();
 		}
 	}
 
 	private void submitBinding() {
-		// The visible panel decides the mode: the login panel calls the "loginnew" action with the
+		// The current panel decides the mode: the login panel calls the "loginnew" action with the
 		// old-account fields, otherwise "reg" is called with the new-account fields and the
 		// verification code.
-		final boolean loginMode = oldAccountLayout.getVisibility() == View.VISIBLE;
+		final boolean loginMode = currentPanel == PANEL_BIND_OLD;
 		String loginNew = loginMode ? "loginnew" : "reg";
 		String phoneNumber = (loginMode ? oldAccountInput : newAccountInput).getText().toString();
 		String password = (loginMode ? oldPasswordInput : newPasswordInput).getText().toString();
@@ -199,13 +230,10 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Back from a form panel returns to the chooser instead of leaving; only from the chooser
-		// does the activity close.
-		if (newAccountLayout.getVisibility() == View.VISIBLE
-				|| oldAccountLayout.getVisibility() == View.VISIBLE) {
-			newAccountLayout.setVisibility(View.GONE);
-			oldAccountLayout.setVisibility(View.GONE);
-			bindTypeLayout.setVisibility(View.VISIBLE);
+		// Back from a form panel returns to the chooser, which also hides the right button, instead
+		// of leaving; only from the chooser does the activity close.
+		if (currentPanel != PANEL_CHOOSER) {
+			showPanel(PANEL_CHOOSER);
 		} else {
 			super.onBackPressed();
 		}
